The set-password screen cannot be placed or sized by whoever embeds it. `SetPasswordStep` accepts a `Modifier` but ignores it: both layouts always get the default one, and a changed modifier does not even cause a recomposition. `SetPasswordRoute` gives its caller no way to supply one at all. A caller of either should be able to pass a modifier that reaches the layout chosen for the auth mode, follows later changes and survives restarts. Passing none, or null, must keep today's default modifier, and existing calls to the route must keep compiling and behaving as they do.

`SetPasswordStep` has a `Modifier` parameter that promises more than it delivers. Inside the body a local `defaultModifier` is set to `androidx.compose.ui.j.b`, and both the ordinal 2 branch and the ordinal 3 branch hand that local to their callee. The parameter itself is read only when the body is skipped, where it is copied into `usedModifier`. So whatever a caller passes never reaches a layout.

The change flags back this up. `dirtyAll` always has `0x6000000` mixed in, and the comment there says this is because the modifier is never compared. Even if I only swapped the argument in the two branches, a modifier that differs between two compositions would go unnoticed whenever everything else is unchanged. The value and the tracking have to be fixed together.

One level up, `SetPasswordRoute` passes a literal null in the modifier position, and its own signature has no modifier. Fixing the step alone would help only code that calls the step directly, while the route is the entry point that resolves the view model. The route therefore needs a way to receive a modifier as well.

Changing the route's signature in place is not an option. The screen is already composed from elsewhere through the six-argument form, with a flags value built from 7, and that call has to keep compiling. I keep that form and let it delegate with a null modifier to a new form that takes the modifier just before the composer. The null checks, the group key and the body live only in the longer form, so there is one route body to maintain.

Null then needs one clear meaning, which is "use the default". In the step I resolve it up front: `usedModifier` is `androidx.compose.ui.j.b` when the parameter is null and the parameter otherwise. Doing this before the comparison matters, because the restart lambda receives `usedModifier`. If I compared the raw parameter, a first pass with null followed by a restart with the default would look like a change although nothing differs.

For the step's flags, the modifier's slot is bits 25 to 27, directly above `onBack`. When the caller leaves it empty, I compare and set 67108864 for changed or 33554432 for unchanged, the same pattern as `onBack` one slot lower. The skip test needs no new numbers: 0x2492493 already includes bit 25, and 38347922 already expects it to be set.

Take a direct call to the step with modifier A and then modifier B, an empty modifier slot and all else unchanged. Under the present lines the slot is 0x6000000 both times, the masked value is 38347922, and the composer may skip; if the body does run, the layout gets the default anyway. Under the new lines the second call sets 67108864, which the mask does not cover, so the masked value is 4793490. That differs from 38347922, the body runs, and the layout receives B.

The forwarding arithmetic in the branches is already right. For ordinal 2, `shiftedBy9 & 0x70000` moves bits 25 to 27 into the slot that `SetPasswordContent` uses for its modifier, so 0x4000000 arrives as 0x20000 and 0x2000000 as 0x10000. For ordinal 3, `dirtyAll >> 15 & 0x1ffe` turns them into 0x800 and 0x400. Until now those expressions only carried a constant, and with a real status they do their job. Only the argument name changes in each call.

In the route, the modifier takes bits 13 to 15, after the view model. I compare it unconditionally, as the route does for its two callbacks, so the number of remembered slots is the same on every pass whatever flags the caller sends. The skip mask grows from 0x493 to 0x2493 and the expected value from 1170 to 9362. With caller flags 2, unchanged callbacks and a null modifier, the present code gets 1170 and may skip; the new code gets 1170 plus 0x2000, which is 9362, and may skip too. If only the modifier changes, the masked value stays at 1170, which is no longer the expected one, and the body runs.

The flags passed on to the step gain one term, `dirtyDefaults << 12 & 0xe000000`, which lifts bits 13 to 15 to bits 25 to 27. The clearing of 0x1c00 for the view model does not touch those bits. Since the route always sends a nonzero status there, the step does not compare the modifier a second time when it is reached through the route.

Restarting is the part that is easiest to get wrong. `ScreenRestartLambda` is built from the auth mode, the callbacks, the view model and the flags, with nothing for a modifier. Left alone, the first restart of the route would bring the screen back without the caller's modifier. Extending that class would mean touching something that probably serves other screens too, given the number 23 passed as a selector. So I keep it for the null case and, when there is a modifier, assign a small lambda that calls the longer route again.

That lambda passes `changed | 1`. The low bit forces the body to run, and it is also what lets the defaults block keep the passed view model when defaults are valid, so a restart continues with the instance already in use. `restartViewModel` is assigned exactly once on each path, which lets the lambda capture it. The restart field is probably typed as `Function2`, like the effect block, and I return `Unit.INSTANCE` to fit that shape.

What callers notice is limited. Code that uses the six-argument route still gets the default modifier. Code that passes a non-null modifier to the step sees it take effect, which is the point. Any other ordinal still composes an empty group, so a modifier has nothing to act on there. I still have to check that `PasswordFormContent.content` applies the modifier it receives; it takes the argument and its flags already, so it probably does.

Tests should compose the longer route with a modifier that carries a test tag or a fixed size, once for each of the two auth modes that show a layout, and find it on the screen. They should then swap the modifier while keeping every other argument the same and expect the new one. A third case should force the route to restart through a change of input state and check that the modifier and the view model instance both survive. Finally, the short form and an explicit null should both produce the default layout.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -81,11 +82,21 @@
     }
 
     /**
-     * viewModel may be supplied by the caller, but it is resolved here on the first composition or
-     * whenever defaults are invalid.
+     * Shows the set-password route with the default modifier. See the overload below for placing
+     * or sizing the screen from outside.
      */
     public static final void SetPasswordRoute(AuthMode authMode, Function0 onBack, Function0 onPasswordSet,
             PasswordSetupViewModel viewModel, Composer composer, int changed) {
+        SetPasswordRoute(authMode, onBack, onPasswordSet, viewModel, null, composer, changed);
+    }
+
+    /**
+     * viewModel may be supplied by the caller, but it is resolved here on the first composition or
+     * whenever defaults are invalid. modifier is handed to the layout chosen for the auth mode;
+     * null stands for the default modifier.
+     */
+    public static final void SetPasswordRoute(AuthMode authMode, Function0 onBack, Function0 onPasswordSet,
+            PasswordSetupViewModel viewModel, Modifier modifier, Composer composer, int changed) {
         // getClass on each required argument throws NullPointerException at once if that argument
         // is null.
         authMode.getClass();
@@ -95,11 +106,14 @@
         // The view model's slot is fixed at 0x400 rather than compared, because the view model is
         // resolved in the defaults block below.
         int dirty = changed | (restartable.changedInstance(onBack) ? 32 : 16) | (restartable.changedInstance(onPasswordSet) ? 256 : 128) | 0x400;
+        // The modifier takes bits 13 to 15. Like the callbacks it is compared on every pass, so
+        // the remembered slots stay in the same order whatever flags the caller sends.
+        dirty |= restartable.changed(modifier) ? 0x4000 : 0x2000;
         PasswordSetupViewModel restartViewModel;
-        // 0x493 tests the low bit and the unchanged bits of authMode, onBack, onPasswordSet and
-        // the view model. With caller flags 2 and both callbacks unchanged, dirty is 2 | 16 | 128
-        // | 0x400 = 1170, and the body may be skipped.
-        if (restartable.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        // 0x2493 tests the low bit and the unchanged bits of authMode, onBack, onPasswordSet, the
+        // view model and the modifier. With caller flags 2 and both callbacks and the modifier
+        // unchanged, dirty is 2 | 16 | 128 | 0x400 | 0x2000 = 9362, and the body may be skipped.
+        if (restartable.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             restartable.startDefaults();
             int dirtyDefaults;
             PasswordSetupViewModel resolved;
@@ -200,9 +214,12 @@
             }
             // 0x38 marks the state's comparison mode and authMode's slot as already known. The
             // shift moves onBack's slot from bits 4 to 6 up to bits 22 to 24, where
-            // SetPasswordStep keeps it, so an unchanged onBack value of 16 becomes 0x400000.
+            // SetPasswordStep keeps it, so an unchanged onBack value of 16 becomes 0x400000. The
+            // modifier's slot moves from bits 13 to 15 up to bits 25 to 27, so an unchanged
+            // modifier value of 0x2000 becomes 0x2000000.
             SetPasswordStep(value, authMode, onPasswordChanged, onRepeatPasswordChanged, onSubmit, onHelp,
-                    (Function0) (KFunction) errorReference, onBack, null, restartable, 0x38 | dirtyDefaults << 18 & 0x1c00000);
+                    (Function0) (KFunction) errorReference, onBack, modifier, restartable,
+                    0x38 | dirtyDefaults << 18 & 0x1c00000 | dirtyDefaults << 12 & 0xe000000);
         } else {
             restartable.skipToGroupEnd();
             // When the body is skipped, the passed view model is kept for the restart lambda.
@@ -210,15 +227,25 @@
         }
         androidx.compose.runtime.h scope = restartable.endRestartGroup();
         if (scope != null) {
-            // The restart lambda passes the view model in use and the original flags back into
-            // this route.
-            scope.d = new ScreenRestartLambda(authMode, onBack, onPasswordSet, restartViewModel, changed, 23);
+            if (modifier == null) {
+                // The restart lambda passes the view model in use and the original flags back into
+                // this route.
+                scope.d = new ScreenRestartLambda(authMode, onBack, onPasswordSet, restartViewModel, changed, 23);
+            } else {
+                // ScreenRestartLambda takes no modifier, so a supplied one is carried over here.
+                // The low bit forces the body to run and keeps the view model in use.
+                scope.d = (next, flags) -> {
+                    SetPasswordRoute(authMode, onBack, onPasswordSet, restartViewModel, modifier, (Composer) next, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
     /**
      * Chooses the password layout by the auth mode's ordinal and forwards change flags remapped to
-     * each callee's slot layout.
+     * each callee's slot layout. modifier is applied to the chosen layout; null stands for the
+     * default modifier.
      */
     public static final void SetPasswordStep(SearchState state, AuthMode authMode, Function1 onPasswordChanged,
             Function1 onRepeatPasswordChanged, Function0 onSubmit, Function0 onHelp, Function0 onErrorClosed, Function0 onBack,
@@ -249,15 +276,18 @@
         if ((0x180000 & changed) == 0) {
             dirty |= restartable.changedInstance(onErrorClosed) ? 1048576 : 524288;
         }
-        // onBack takes bits 22 to 24; 0x6000000 fixes the modifier's slot because the modifier is
-        // never compared.
-        int dirtyAll = ((0xc00000 & changed) == 0 ? dirty | (restartable.changedInstance(onBack) ? 8388608 : 4194304) : dirty) | 0x6000000;
-        Modifier usedModifier;
+        // Null is resolved before the comparison. The restart lambda passes the resolved modifier
+        // back in, so null and the default must count as the same value.
+        Modifier usedModifier = modifier == null ? androidx.compose.ui.j.b : modifier;
+        // onBack takes bits 22 to 24 and the modifier bits 25 to 27.
+        int dirtyAll = (0xc00000 & changed) == 0 ? dirty | (restartable.changedInstance(onBack) ? 8388608 : 4194304) : dirty;
+        if ((0x6000000 & changed) == 0) {
+            dirtyAll |= restartable.changed(usedModifier) ? 67108864 : 33554432;
+        }
         // 0x2492493 covers the low bit and the unchanged bits of all nine slots. 38347922 means
         // every slot is unchanged and the low bit is clear, so only then may the composer skip.
         if (restartable.shouldExecute(dirtyAll & 1, (0x2492493 & dirtyAll) != 38347922)) {
             int ordinal = authMode.ordinal();
-            androidx.compose.ui.j defaultModifier = androidx.compose.ui.j.b;
             // Each branch uses its own replace-group key, so switching auth mode replaces the
             // previous layout's slots instead of reusing them.
             switch (ordinal) {
@@ -270,7 +300,7 @@
                         // right by 3 into bits 4 to 12 for the two password callbacks and
                         // onSubmit. Bits 22 to 27 shift right by 9 into bits 13 to 18 for onBack
                         // and the modifier. The state slot and the identity bit 8 stay in place.
-                        SetPasswordContent(state, onPasswordChanged, onRepeatPasswordChanged, onSubmit, onBack, defaultModifier, restartable,
+                        SetPasswordContent(state, onPasswordChanged, onRepeatPasswordChanged, onSubmit, onBack, usedModifier, restartable,
                                 dirtyAll & 0xe | 8 | shiftedBy3 & 0x70 | shiftedBy3 & 0x380 | shiftedBy3 & 0x1c00 | 0xe000 & shiftedBy9
                                         | shiftedBy9 & 0x70000);
                         restartable.end(false);
@@ -293,7 +323,7 @@
                         int shiftedBy15 = dirtyAll << 15;
                         PasswordFormContent.content(password, repeatPassword, setPasswordErrors, settingPassword, submitButtonEnabled,
                                 setPasswordError, rules, onPasswordChanged, onRepeatPasswordChanged, onSubmit, onHelp, onErrorClosed, onBack,
-                                defaultModifier, restartable,
+                                usedModifier, restartable,
                                 0x200000 | shiftedBy15 & 0x1c00000 | shiftedBy15 & 0xe000000 | shiftedBy15 & 0x70000000,
                                 dirtyAll >> 15 & 0x1ffe, 0);
                         restartable.end(false);
@@ -305,12 +335,8 @@
                     restartable.end(false);
                     break;
             }
-            // The restart lambda receives the modifier actually used: the default one when the
-            // body ran, the passed one when it was skipped.
-            usedModifier = defaultModifier;
         } else {
             restartable.skipToGroupEnd();
-            usedModifier = modifier;
         }
         androidx.compose.runtime.h scope = restartable.endRestartGroup();
         if (scope != null) {
